When one of these treatment screen tests fails, the failure usually says very little. A grid that has no cell at the expected position gives a bare NullPointerException. A tap that starts no screen gives another one. A wrong advantages list shows only a count. If the offline alert never appears, the test compares against the earlier "No items found" alert and reports a confusing title mismatch. Each failure should instead say what the screen actually held: how many cells and items there were, what the list received, and which alert was showing. The existing checks must stay as strict as they are.

The tests here reach into views after a layout pass and read whatever they find. `grid.getChildAt(1)` is passed straight to `findViewById` or cast to `ImageView`. If the grid created fewer cells than expected, the first sign of trouble is a NullPointerException deep inside the expression, or inside `waitForPicture`. The same holds for `pager.getChildAt(0)` in the gallery test. The `layOut` comment already names this danger ("getChildAt returns null"), but nothing turns it into a readable failure.

The tap in the first test has the same gap. `shadowOf(treatments).getNextStartedActivity()` returns null when the item click starts nothing. The next line then dereferences `opened.getComponent()`, so a broken click listener shows up as an NPE at the component check, not as "nothing was started".

The advantages list check reports `expected:<3> but was:<2>` and stops there. Whoever reads that cannot tell whether the response was truncated, reordered or parsed wrongly, because the items are never printed. The second assertion, on item 1, has the same weakness.

The alert test has a subtler problem. The first half leaves a "No items found" dialog as the latest alert. The second half builds the activity offline and reads `ShadowAlertDialog.getLatestAlertDialog()` again without waiting. If the offline path shows no alert, the test still gets the old dialog, and the failure reads as a title mismatch between "No Internet Connection" and "No items found". That looks like a wrong title, not a missing alert.

My plan is to add one private helper, `cell(GridView, int)`. It fetches the child and asserts it is non-null, with a message naming the position, the grid's child count, the adapter's item count (or that there is no adapter), and the laid-out width and height. It uses only `getChildAt`, `getChildCount`, `getAdapter`, `getWidth` and `getHeight`, which are standard `View`/`AdapterView` calls, and it returns `View` so callers keep their own `findViewById` or cast. Both grid tests use it at cell 1. For the pager I keep the check inline, because only one place needs it. There the message reports the current item and child count.

For the started intent, I add an `assertNotNull` with a message before `opened` is used. I do not add a helper for it, because only this one test reads `getNextStartedActivity` directly. The others go through `next(...)` from `AppTest`, which probably does its own check and which I leave alone. The existing component, name and image assertions get messages too, but their expected values stay the same.

For the list, I build a comma-separated string of every item the adapter holds and pass it as the message of both the count and the item assertions. The count assertion still runs first. So if fewer than two items arrive, the count check fails with the full contents in its message before `getItem(1)` could throw.

For the alerts, I keep the first dialog in a variable. After the offline setup I assert with `assertNotSame` that the latest alert is a different dialog, and the message quotes the stale dialog's title. This is a sharper check, not a looser one. Before, the test passed only if the latest title equalled "No Internet Connection", and that still holds. The new check only adds that the dialog must be new, which was always what the comment meant by "the alert appears during setup". I considered waiting here, but the comment explicitly says the offline alert appears during setup, so reading it without a wait is the intended contract, and I keep it.

Two examples show the difference. Suppose the grid lays out and creates only one cell. Today `grid.getChildAt(1).findViewById(...)` throws a NullPointerException with no text. With the helper the test fails with "No cell 1 in a grid with 1 children and 4 items after laying it out at 480x800", which points straight at layout rather than data. Suppose instead the advantages response holds only "Improves posture" and "Strengthens the spine". Today the message is `expected:<3> but was:<2>`. Afterwards it reads "Advantages received: [Improves posture, Strengthens the spine] expected:<3> but was:<2>".

The edges are few. `grid.getAdapter()` can only be null in the helper if a caller skipped the wait, and the message handles that case rather than throwing. In the gallery test the grid's cells are the `ImageView`s themselves, so the helper's `View` result is cast as before. The new imports are `android.view.View` and the static `assertNotNull` and `assertNotSame`, placed in alphabetical order with their neighbours. Every assertion keeps its expected value, so the tests pass and fail in exactly the same situations as before. The one exception is the added identity check, which catches a missing offline alert that the title comparison only caught by accident.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -51,6 +54,15 @@
 		grid.layout(0, 0, 480, 800);
 	}
 
+	private static View cell(GridView grid, int position) {
+		// Names the grid's state when a cell is missing, instead of a bare NullPointerException later.
+		View cell = grid.getChildAt(position);
+		assertNotNull("No cell " + position + " in a grid with " + grid.getChildCount() + " children and "
+				+ (grid.getAdapter() == null ? "no adapter" : grid.getAdapter().getCount() + " items")
+				+ " after laying it out at " + grid.getWidth() + "x" + grid.getHeight(), cell);
+		return cell;
+	}
+
 	@Test
 	public void gridShowsTheTreatmentsAndATapOpensItsAdvantages() throws Exception {
 		TreatmentActivity treatments = Robolectric.buildActivity(TreatmentActivity.class).setup().get();
@@ -58,14 +70,18 @@
 		waitFor(() -> grid.getAdapter().getCount() == 4);
 		layOut(grid);
 		// Cell 1 holds Abhyanga.
-		assertEquals("Abhyanga", ((TextView) grid.getChildAt(1).findViewById(R.id.treatment_row_textView)).getText());
-		waitForPicture((ImageView) grid.getChildAt(1).findViewById(R.id.treatment_row_imageView), 0x009688);
+		View abhyanga = cell(grid, 1);
+		assertEquals("Name in cell 1", "Abhyanga",
+				((TextView) abhyanga.findViewById(R.id.treatment_row_textView)).getText());
+		waitForPicture((ImageView) abhyanga.findViewById(R.id.treatment_row_imageView), 0x009688);
 		// Tapping cell 2 passes Shirodhara's name and picture on as extras.
 		grid.performItemClick(null, 2, 0);
 		Intent opened = shadowOf(treatments).getNextStartedActivity();
-		assertEquals(TreatmentAdvantagesActivity.class.getName(), opened.getComponent().getClassName());
-		assertEquals("Shirodhara", opened.getStringExtra("treatment"));
-		assertEquals("shirodhara.jpg", opened.getStringExtra("image"));
+		assertNotNull("Tapping cell 2 started no activity", opened);
+		assertEquals("Screen opened by cell 2", TreatmentAdvantagesActivity.class.getName(),
+				opened.getComponent().getClassName());
+		assertEquals("treatment extra from cell 2", "Shirodhara", opened.getStringExtra("treatment"));
+		assertEquals("image extra from cell 2", "shirodhara.jpg", opened.getStringExtra("image"));
 	}
 
 	@Test
@@ -76,8 +92,13 @@
 		ListView list = (ListView) advantages.findViewById(R.id.treatadvantlist);
 		// The adapter is set only when the response arrives, so the test waits for it.
 		waitFor(() -> list.getAdapter() != null);
-		assertEquals(3, list.getAdapter().getCount());
-		assertEquals("Strengthens the spine", list.getAdapter().getItem(1));
+		StringBuilder received = new StringBuilder();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			received.append(i == 0 ? "" : ", ").append(list.getAdapter().getItem(i));
+		}
+		assertEquals("Advantages received: [" + received + "]", 3, list.getAdapter().getCount());
+		assertEquals("Advantages received: [" + received + "]", "Strengthens the spine",
+				list.getAdapter().getItem(1));
 		assertEquals("Kati Vasti", ((TextView) advantages.findViewById(R.id.treatadvanttitl)).getText().toString());
 		assertEquals("Warm medicated oil kept on the lower back in a ring of dough.",
 				((TextView) advantages.findViewById(R.id.treatadvantdescription)).getText().toString());
@@ -96,7 +117,8 @@
 		Robolectric.buildActivity(TreatmentAdvantagesActivity.class, treatment("Abhyanga", "abhyanga.jpg")).setup();
 		// After a failed request the screen shows a "No items found" alert.
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		assertEquals("No items found", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		AlertDialog failed = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Title of the alert after a failed request", "No items found", shadowOf(failed).getTitle());
 
 		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -105,7 +127,10 @@
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 		Robolectric.buildActivity(TreatmentAdvantagesActivity.class, treatment("Abhyanga", "abhyanga.jpg")).setup();
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("No Internet Connection", shadowOf(alert).getTitle());
+		// Without a new alert the latest one is still the failed request's, which would read as a wrong title.
+		assertNotSame("No alert appeared during setup while offline; the latest is still \""
+				+ shadowOf(failed).getTitle() + "\"", failed, alert);
+		assertEquals("Title of the alert while offline", "No Internet Connection", shadowOf(alert).getTitle());
 	}
 
 	@Test
@@ -124,10 +149,10 @@
 		GridView grid = (GridView) gallery.findViewById(R.id.treatment_layout_gridView);
 		waitFor(() -> grid.getAdapter() != null);
 		// Panchakarma has two pictures.
-		assertEquals(2, grid.getAdapter().getCount());
+		assertEquals("Pictures in the Panchakarma gallery", 2, grid.getAdapter().getCount());
 		layOut(grid);
 		// The grid's cells are the ImageViews themselves.
-		waitForPicture((ImageView) grid.getChildAt(1), 0x7986CB);
+		waitForPicture((ImageView) cell(grid, 1), 0x7986CB);
 
 		// Tapping picture 1 opens the pager at item 1 with the whole list of pictures.
 		grid.performItemClick(null, 1, 0);
@@ -135,10 +160,13 @@
 		assertArrayEquals(new String[] { "panchakarma1.jpg", "panchakarma2.jpg" },
 				view.getIntent().getStringArrayExtra("image"));
 		ViewPager pager = (ViewPager) view.findViewById(R.id.pager);
-		assertEquals(1, pager.getCurrentItem());
+		assertEquals("Item the pager opens at", 1, pager.getCurrentItem());
 		pager.measure(0, 0);
 		pager.layout(0, 0, 480, 800);
 		// The pager adds the page it opens at first.
-		waitForPicture((ImageView) pager.getChildAt(0), 0x7986CB);
+		ImageView page = (ImageView) pager.getChildAt(0);
+		assertNotNull("The pager at item " + pager.getCurrentItem() + " added no page; it has "
+				+ pager.getChildCount() + " children", page);
+		waitForPicture(page, 0x7986CB);
 	}
 }
